Joining a room's network leaves lasting traces on the device. Every join saves another copy of a room network, and nothing ever forgets them. Joining also disables the user's other saved networks. Disconnecting only drops the link, so afterwards the phone does not go back to the Wi-Fi it used before, and a list of stale room networks builds up.

Screens need a way to leave a room network cleanly. Leaving should forget the network the app added, let the device's other saved networks be used again, and reconnect. Joining room after room should also keep at most one such saved network.

Today `connect` calls `resetWifi`, then `wifiManager.addNetwork(config)`, then `enableNetwork(networkId, true)`. The comment there already states the two side effects. A new saved network is added on every call. Enabling with true disables the other saved networks so that the device joins this one. `disconnect` is just `wifiManager.disconnect()`. The network id that `addNetwork` hands back is dropped as soon as `connect` returns. So nothing in the controller can later say which saved network it created. `removeNetwork(int)` exists, but a caller would first have to find the id, for example through `findConfiguration`.

Here is an example. Home Wi-Fi is saved as id 2 and the user joins a room. `addNetwork` returns 7, and network 2 is disabled. The user leaves with `disconnect` and the link drops, but 7 stays saved and 2 stays disabled. The device has no reason to reconnect to home. After the user joins a second room, network 8 exists alongside 7. Each further room adds one more.

The gap is in this class, because it is the one place that calls `addNetwork`. The fix should live where the id is produced. I will remember the id of the network `connect` added in an instance field, with -1 meaning none. -1 is what `addNetwork` returns when it refuses a configuration, so it is the natural empty value. `connect` records the id only when it is not -1, so a refused join never leaves a bogus id behind.

On top of that I add a public `leaveNetwork()` for the screens to call when they leave a room. It disconnects, then forgets the remembered network and clears the field. Next it walks `getConfiguredNetworks()` and enables each remaining network with `enableNetwork(id, false)`. The false matters here: it enables a network without disabling the rest, which undoes what the true in `connect` did and lets the system choose among them. Finally it calls `wifiManager.reconnect()` so the device actually tries to associate again instead of waiting. With no network remembered, nothing is forgotten, but the other networks are still re-enabled and a reconnect is asked for. That is still the right outcome for "go back to normal Wi-Fi".

`connect` also forgets the previously remembered network before adding the new one. With that, joining rooms 7 then 8 leaves only 8 saved, and `leaveNetwork` then removes 8 as well. The old comment saying a new network is added on every call becomes half true. I will reword it to say the earlier one is forgotten first, so at most one saved network from this controller remains. The forgetting is one small private helper shared by `connect` and `leaveNetwork`, so the "remove, then reset to -1" pair cannot drift apart.

I considered changing `disconnect` itself to do all of this, but it is called by HotspotManager today. Silently forgetting networks and reconnecting there would change what existing callers get. A separate method keeps `disconnect` exactly as it is. I also considered matching by SSID through `findConfiguration` and removing every saved copy of a room name. That could delete a network the user saved themselves under the same name, and it depends on how the incoming `config.SSID` is quoted, which I would still have to check. Remembering the exact id the controller created touches only what the controller made.

`removeNetwork(int)` is the other path by which the remembered network can disappear. If a caller removes it by id, the field must not keep pointing at it. A later `connect` or `leaveNetwork` would otherwise remove whatever network the system reuses that id for. So `removeNetwork` clears the field when the ids match.

The field is read and written from `connect`, `leaveNetwork` and `removeNetwork`. A screen and a background path could plausibly call these at the same time, so I make all three synchronized. That uses the same monitor as `startClientWatch` and `stopClientWatch`. `connect` reaches `stopClientWatch` through `resetWifi` and `disableAp` while holding the lock, which is fine because Java monitors are reentrant. The calls inside are short WifiManager calls, so holding the lock briefly does not hurt. The field's doc comment states that it is changed only in those methods, and the class header gets a sentence about the remembered network.

Edge cases: `getConfiguredNetworks()` can return null while Wi-Fi is off, and the loop already skips that case the way `findConfiguration` does. If the remembered network was removed by the user in system settings, `removeNetwork` on a stale id simply fails, and the field is cleared anyway. If `connect` is called while already on the remembered network, forgetting it drops that link. A new join follows immediately, so that is harmless.

A test with a fake WifiManager should pin these down. Two `connect` calls returning 7 then 8 must remove 7 before adding 8. `leaveNetwork` must then remove 8 and call `enableNetwork` with false for every remaining network, followed by `reconnect`. When `addNetwork` returns -1, nothing may be remembered, so `leaveNetwork` removes nothing. `removeNetwork(8)` must leave nothing remembered for the next `leaveNetwork`. `disconnect` must still only disconnect.

@@ -4,7 +4,8 @@
  * starts a timer that runs PeerWatchTask every CLIENT_WATCH_PERIOD, and disableAp stops it. While
  * a scan listener is set, each scan result starts a ScanDelayTask thread unless one is already
  * held. Listener fields are read into locals before each call, so one cleared meanwhile from
- * another thread is not called as null.
+ * another thread is not called as null. The saved network that connect adds is remembered by id,
+ * so that the next connect or leaveNetwork can forget it again.
  */
 package net.dx.lx.hotspot;
 
@@ -48,6 +49,11 @@
 	 * and stop methods.
 	 */
 	private Timer clientWatch;
+	/**
+	 * Id of the saved network the last connect added, or -1 when there is none; changed only in the
+	 * synchronized connect, leaveNetwork and removeNetwork.
+	 */
+	private int joinedNetworkId = -1;
 
 	private ApStateListener apStateListener;
 	private ScanResultListener scanResultListener;
@@ -125,18 +131,51 @@
 	}
 
 	/** Joins the network that config describes; the outcome arrives as network state changes. */
-	public void connect(WifiConfiguration config) {
+	public synchronized void connect(WifiConfiguration config) {
 		// resetWifi comes first, so joining also turns off this device's hotspot and turns Wi-Fi
 		// on.
 		resetWifi();
+		// The network an earlier call added is forgotten first, so at most one saved network made
+		// here remains.
+		forgetJoinedNetwork();
 		int networkId = wifiManager.addNetwork(config);
-		// A new saved network is added on every call, and enabling it with true disables the other
-		// saved networks so the device joins this one.
+		// A new saved network is added, and enabling it with true disables the other saved
+		// networks so the device joins this one.
 		wifiManager.enableNetwork(networkId, true);
+		// addNetwork gives -1 when it refuses the configuration; only a real id is remembered.
+		if (networkId != -1) {
+			joinedNetworkId = networkId;
+		}
 	}
 
 	public void disconnect() {
 		wifiManager.disconnect();
+	}
+
+	/**
+	 * Leaves the network that connect joined: disconnects, forgets that saved network, enables the
+	 * other saved networks again and reconnects, so the device can return to the Wi-Fi it used
+	 * before. With no network remembered, nothing is forgotten but the rest still happens.
+	 */
+	public synchronized void leaveNetwork() {
+		wifiManager.disconnect();
+		forgetJoinedNetwork();
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				// false enables each one without disabling the others, undoing connect's true.
+				wifiManager.enableNetwork(config.networkId, false);
+			}
+		}
+		wifiManager.reconnect();
+	}
+
+	/** Removes the saved network that connect added, if one is remembered. */
+	private void forgetJoinedNetwork() {
+		if (joinedNetworkId != -1) {
+			wifiManager.removeNetwork(joinedNetworkId);
+			joinedNetworkId = -1;
+		}
 	}
 
 	/** The saved network named ssid, or null. */
@@ -153,8 +192,12 @@
 		return null;
 	}
 
-	public void removeNetwork(int networkId) {
+	public synchronized void removeNetwork(int networkId) {
 		wifiManager.removeNetwork(networkId);
+		// Once removed here, the remembered network must not be removed again by id later.
+		if (networkId == joinedNetworkId) {
+			joinedNetworkId = -1;
+		}
 	}
 
 	public void startScan() {
